A cancellation reply carries one general fee and may also carry a fee per reason, but nothing says what cancelling with a given reason costs. A reason sent without a fee looks the same as one sent with a fee of zero, so a screen can show a free cancellation where the general fee holds. We want the reply to give the cost for a chosen reason, also when only its id is known, and the highest cost among the reasons, so passengers can be warned first. Existing getters and the serialized fields must stay as they are.

The reply holds two kinds of fee that never meet. taxa_cancelamento is a Double on the reply as a whole, and valor_cancelamento is a Float on each reason. The comment above taxa_cancelamento admits that nothing links the two. Any screen that wants to tell the passenger what a cancellation costs therefore has to invent the rule itself, and two screens can easily invent two different rules.

The rule is also hard to write correctly from outside. getValor_cancelamento turns null into 0f, so an absent fee and a fee of zero come out identical. The comment there says hasValorCancelamento keeps the difference, but it does not: it asks for a non-null value above 0f, so null and 0f both give false. As the public methods stand in these lines, a caller has no way to know which of the two the reply contained.

An example makes the gap concrete. Take a general fee of 5.0, one reason with a null fee and another with 0f. Today both reasons answer 0.0 from getValor_cancelamento and false from hasValorCancelamento. If a caller falls back to the general fee whenever hasValorCancelamento is false, the free reason costs 5.0. If it trusts the getter alone, the reason without a fee looks free. Each simple reading gets one of the two wrong.

The rule I settle on is that a fee sent with the reason wins, and the general fee holds when none was sent. A sent zero is therefore a deliberate statement that this reason is free. With the same example the new calculation gives 5.0 for the null fee and 0.0 for the 0f one. That the server means exactly this by leaving the value out is my inference from the nullable type, and it still has to be checked with whoever owns the endpoint.

To support that, the reason needs a question that separates null from zero. I add informouValorCancelamento, which is true for 2.5f and 0f and false for null. I leave hasValorCancelamento alone, because changing its answer for 0f would alter what existing callers see. The comment on getValor_cancelamento has to be corrected at the same time, since it currently sends readers to the wrong method for this distinction.

The calculation belongs on the reply and not on the reason, because only the reply knows the general fee. The alternative is a method on the reason that takes the general fee as an argument, but then every caller has to fetch and pass the right number, which is the very coupling I want to remove. It also fits how the program works: DetalhesTaxistaActivity and MainPassageiroActivity both keep the MotivoCancelamentoJson in a field, so the object they already hold can answer.

Another option is to make getValor_cancelamento itself return the general fee when its own is missing. The inner classes make that look tempting, but a reason's enclosing instance is the outer object, whose reply may not be the one the reason came from. SolicitacaoSetupObj, for instance, builds a reason from a fresh outer object with no reply set. It would also change an existing result without warning, so I rule it out.

The two number types need some care. Widening a Float straight to a Double exposes its binary error: 2.3f becomes 2.299999952316284, which is ugly in a message and wrong in a comparison with 2.3. I convert through the decimal text of the Float, so 2.3f gives 2.3. BigDecimal would work as well, but the general fee is already a Double and callers are better served by one type for both sources.

Negative values need a decision too. hasValorCancelamento already treats -1f as no fee, and I keep to that reading: a reason sent with -1f costs 0.0 and does not fall back, because a value was sent. The general fee gets the matching test through hasTaxaCancelamento, so a null, zero or negative general fee also gives 0.0. The result is never null and never below zero, which spares callers a check before they format it.

Before the passenger picks anything there is no reason to pass. I let null mean that no choice exists yet, and the answer is then the general fee. That is the most honest figure the reply can give at that moment, and it avoids an exception in a screen that merely refreshes its text. With a general fee of 5.0 and a null reason the result is 5.0.

Some code will probably hold only the id of the chosen reason, so I add a lookup by id and a fee calculation built on it. The lookup returns null for a null id, a missing list or an id that no reason has, and it skips null entries in the array. An unknown id consequently leads to the general fee. I give the id variant its own name instead of an overload, since a bare null argument would otherwise be ambiguous between a String and a reason.

The warning ahead of the choice needs the highest cost, which is not simply the larger of the raw values. With a general fee of 5.0 and reasons carrying null, 0f and 7.5f, the costs are 5.0, 0.0 and 7.5, so the highest is 7.5. If every reason carries 0f, the highest is 0.0 although the general fee is 5.0, because that fee then applies to none of them. Only when there is no reason to look at does the general fee stand in.

Everything I add is a method, and no field appears or changes type, so what gets serialized stays the same. I also avoid a get prefix on the new methods, so that a mapper which reads bean getters would not mistake a calculated fee for data. Callers that use the present getters and setters notice nothing. The opening comment and the one on taxa_cancelamento gain a mention of the rule, the latter because its claim that nothing links the two fees stops being true.

A test should pin the null and 0f reasons side by side against a general fee of 5.0, since that pair is the whole point. It should also cover 2.3f giving exactly 2.3, -1f giving 0.0, a null reason, an unknown id and a null general fee. For the highest cost, the mixed list, the all-zero list, a null list and a list with a null entry are enough. The old answers of hasValorCancelamento for 0f and null deserve an assertion too, so nobody later merges the two questions.

@@ -3,6 +3,9 @@
  * cancellation fee. Each reason carries its text in three languages. getMotivoCorreto picks one of
  * them through Util.getMessageFromIdioma, and toString returns that choice. None of the fields are
  * transient, so all of them are kept when the object is serialized.
+ *
+ * calcularTaxaCancelamento, on the reply, tells what cancelling with a given reason costs: the fee
+ * sent with that reason or, when none was sent, the general fee of the reply.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -56,7 +59,9 @@
 		
 		private MotivoCancelamento[] motivos;
 		/**
-		 * A Double, while each reason's valor_cancelamento is a Float; nothing here links the two.
+		 * The general fee, meant for reasons that were sent without a fee of their own. A Double,
+		 * while each reason's valor_cancelamento is a Float; calcularTaxaCancelamento brings the two
+		 * together.
 		 */
 		private Double taxa_cancelamento;
 		
@@ -68,12 +73,80 @@
 			this.motivos = motivos;
 		}
 		
+		/**
+		 * Finds a reason of this reply by its id. Returns null when the id is null, when the reply
+		 * has no list and when no reason in it has that id.
+		 */
+		public MotivoCancelamento buscarMotivo(String motivo_id) {
+			if (motivo_id == null || motivos == null) {
+				return null;
+			}
+			
+			for (MotivoCancelamento motivo : motivos) {
+				if (motivo != null && motivo_id.equals(motivo.getId())) {
+					return motivo;
+				}
+			}
+			
+			return null;
+		}
+		
 		public Double getTaxa_cancelamento() {
 			return taxa_cancelamento;
 		}
 		
 		public void setTaxa_cancelamento(Double taxa_cancelamento) {
 			this.taxa_cancelamento = taxa_cancelamento;
+		}
+		
+		/**
+		 * True only for a non-null positive general fee, the same rule that hasValorCancelamento
+		 * applies to the fee of a reason.
+		 */
+		public boolean hasTaxaCancelamento() {
+			return taxa_cancelamento != null && taxa_cancelamento > 0d;
+		}
+		
+		/**
+		 * What cancelling with this reason costs. A fee sent with the reason wins over the general
+		 * one, even when it is 0, which makes that reason free. Without a fee of its own, or with no
+		 * reason chosen yet (null), the general fee holds. Never null and never negative.
+		 */
+		public Double calcularTaxaCancelamento(MotivoCancelamento motivo) {
+			if (motivo != null && motivo.informouValorCancelamento()) {
+				return motivo.hasValorCancelamento() ? motivo.valorCancelamentoComoDouble() : 0d;
+			}
+			
+			return hasTaxaCancelamento() ? taxa_cancelamento : 0d;
+		}
+		
+		/**
+		 * The same calculation for a reason known only by its id. An id that is not in this reply
+		 * counts as no reason chosen, so it gives the general fee.
+		 */
+		public Double calcularTaxaCancelamentoPorId(String motivo_id) {
+			return calcularTaxaCancelamento(buscarMotivo(motivo_id));
+		}
+		
+		/**
+		 * The highest cost among the reasons of this reply, for a warning before one is chosen. With
+		 * no reason to look at, it is the general fee.
+		 */
+		public Double calcularMaiorTaxaCancelamento() {
+			Double maior = null;
+			
+			if (motivos != null) {
+				for (MotivoCancelamento motivo : motivos) {
+					if (motivo != null) {
+						Double taxa = calcularTaxaCancelamento(motivo);
+						if (maior == null || taxa > maior) {
+							maior = taxa;
+						}
+					}
+				}
+			}
+			
+			return maior != null ? maior : calcularTaxaCancelamento(null);
 		}
 	}
 	
@@ -140,7 +213,8 @@
 		
 		/**
 		 * Null becomes 0f, so a 0 here can't tell an absent fee from a zero fee;
-		 * hasValorCancelamento keeps that difference.
+		 * informouValorCancelamento keeps that difference, while hasValorCancelamento is false for
+		 * both.
 		 */
 		public Float getValor_cancelamento() {
 			return valor_cancelamento != null ? valor_cancelamento : 0f;
@@ -157,5 +231,21 @@
 		public boolean hasValorCancelamento(){
 			return this.valor_cancelamento != null && this.valor_cancelamento > 0f;
 		}
+
+		/**
+		 * True when a fee was sent for this reason, whatever its value: 2.5f and 0f give true, null
+		 * gives false.
+		 */
+		public boolean informouValorCancelamento(){
+			return this.valor_cancelamento != null;
+		}
+
+		/**
+		 * The same fee as getValor_cancelamento, as a Double. It goes through the decimal text because
+		 * widening the Float directly turns 2.3f into 2.299999952316284, while this gives 2.3.
+		 */
+		public Double valorCancelamentoComoDouble(){
+			return Double.valueOf(getValor_cancelamento().toString());
+		}
 	}
 }
